The four clock checks, checkClockFirst to checkClockFourth, can only measure from the moment they are called. Each takes its own starting reading and compares it with the clock straight away, so a clock that was set back, or simply moved on, while other work ran goes unnoticed. Let a caller pass each check a starting reading in milliseconds, as System.currentTimeMillis() gives it, under the same method name, and get the same messages judged from that point. Calling the checks with no argument must keep working as today, and the comments should stay accurate.

Each of the four checks opens by storing System.currentTimeMillis() in the local time1, and then tests the clock against that value twice, first for being smaller and then for being equal. Since time1 is a local filled on the first line, nobody outside the method can influence it. The stretch of time being judged is therefore only the few instructions between the first reading and the tests.

That makes the messages far less useful than they look. The branch that prints "Time travelling, woo hoo!" can only be reached if the clock steps back inside that tiny gap. A caller who notes the time, does several seconds of work and wants to know whether the clock went backwards meanwhile has no way to ask, because the check throws away everything before its own start. What is missing is a way to supply the baseline; the comparison itself is fine.

I want each check to have a second form under the same name that takes time1 as a long parameter and holds the comparison, while the form without arguments reads the clock and passes the reading on. The tests already refer to time1, so keeping that name for the parameter lets them stand exactly as they are. Existing calls still resolve to the form without arguments, and the two forms cannot be confused because one takes nothing and the other takes one long.

A Date parameter is the other candidate, but the comparison works in plain milliseconds and a long keeps it that way, with no null to think about. Anyone holding a Date can pass its getTime(). I also considered one shared method with a baseline, leaving the four checks alone. That would offer the option under a fifth name and leave it unclear why the existing checks lack it. Giving each check its own form keeps them alike, and the comparison is repeated no more often than it is now.

Take a clock that reads 1000000 throughout. Today checkClockSecond() stores 1000000, finds 1000000 < 1000000 false and the equality true, and no caller can make it start from anything else. With the parameter, checkClockSecond(999000) finds 1000000 < 999000 false and the equality false as well, so it falls past both tests and reports time moving forward. checkClockSecond(1005000) finds 1000000 < 1005000 true and prints "Time travelling, woo hoo!", which is the right answer for a clock set back five seconds after the caller's reading. The call without arguments still hands over 1000000 and takes the equality branch as before.

I am leaving the number of clock reads alone. The two tests each read the clock for themselves, so the value can advance between them, and a baseline equal to the first reading may fail the equality a moment later. Folding them into a single reading would be tidier, but it would shift which message appears in such a case for existing calls, and nobody needs that for this option. Any long is accepted, including zero or a negative number, which simply counts as a very early start.

Two comments need care. The one in checkClockFirst describes time1 as the baseline for both tests, and that belongs on the form that receives it, together with the unit and what a baseline behind or ahead of the clock leads to. The one in checkClockFourth counts three clock reads including the saved time1, which stops being true once the value arrives from outside. It should speak of two reads and say that time1 is handed in.

A test should capture standard output and call every one of the four checks with a baseline well in the past and another well in the future, expecting the moving-forward message and the time-travelling one. Margins of a minute or more keep it independent of timing. The equal case is not worth pinning against the real clock, since a millisecond may pass between the reading and the test. For the form without arguments, it is enough to assert that exactly one line is printed.

@@ -33,10 +33,16 @@
     }
 
     void checkClockFirst() {
-        // time1 is the baseline for both tests below; each test takes its own later reading to
-        // compare against it.
-        long time1 = System.currentTimeMillis();
+        checkClockFirst(System.currentTimeMillis());
+    }
 
+    /**
+     * time1 is the baseline for both tests below, in milliseconds as System.currentTimeMillis()
+     * gives them; each test takes its own reading to compare against it. A baseline behind the
+     * clock prints "Ok, time still moving forward", one ahead of it prints "Time travelling, woo
+     * hoo!".
+     */
+    void checkClockFirst(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -86,8 +92,14 @@
     }
 
     void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
+        checkClockSecond(System.currentTimeMillis());
+    }
 
+    /**
+     * Judges the clock from time1, a reading in milliseconds that the caller may have taken well
+     * before this call.
+     */
+    void checkClockSecond(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -98,8 +110,14 @@
     }
 
     void checkClockThird() {
-        long time1 = System.currentTimeMillis();
+        checkClockThird(System.currentTimeMillis());
+    }
 
+    /**
+     * Judges the clock from time1, a reading in milliseconds that the caller may have taken well
+     * before this call.
+     */
+    void checkClockThird(long time1) {
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -136,10 +154,16 @@
     }
 
     void checkClockFourth() {
-        long time1 = System.currentTimeMillis();
+        checkClockFourth(System.currentTimeMillis());
+    }
 
-        // Three separate clock reads are involved here: the saved time1, the one in this test, and
-        // one in the equality test.
+    /**
+     * Judges the clock from time1, a reading in milliseconds that the caller may have taken well
+     * before this call.
+     */
+    void checkClockFourth(long time1) {
+        // Two separate clock reads are involved here: the one in this test, and one in the equality
+        // test. time1 is handed in, not read here.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
